The instruction helpers can take a packed 32-bit word apart, but nothing can put one back together. Code that patches a single field, such as a jump's signed offset or a register, or that emits a new instruction, has to repeat the shift and mask arithmetic by hand. That is easy to get wrong with the unusual B and C order and the sBx bias. We want matching ways to replace one field and to build whole words from their fields.

Today the class only reads. getOpcode, getArgA, getArgB, getArgC, getArgBx and getArgAx each shift the word right and mask to the field width. getArgSBx subtracts the 131071 bias from Bx. The layout is not the usual one. C sits in bits 14-22 and B in bits 23-31, while Bx and Ax overlap them. A caller who wants to change a field has to re-derive all of this, and doing it inline invites mistakes. Examples are swapping the B and C shifts, forgetting to clear the old bits, or adding the bias with the wrong sign. InstructionUtil extends this class, so helpers defined here are probably the natural place for that code to come from.

I want two groups of static helpers. Setters take an instruction and a new field value. Each one clears exactly the field's bits with an inverted shifted mask and ORs in the masked value. Creators build a fresh word for each instruction format: ABC, ABx, AsBx and Ax. Both groups use the same shift amounts and masks as the getters, so each new method mirrors an existing one. setArgSBx and createAsBx route through the Bx versions and add 131071. That keeps the bias in step with getArgSBx and not repeated. I mask out-of-range values rather than throwing. The getters already mask silently, and callers pass fields that have been through isConstant/addConstantFlag as plain ints. addConstantFlag(5) gives 0x105, which fits the 9-bit B and C masks exactly. I am not adding range checks or touching the mode-table accessors or resolvePath.

Take createABC(1, 2, 0x105, 3). The opcode gives 0x1. A shifted left by 6 gives 0x80. C shifted left by 14 gives 0xC000. B shifted left by 23 gives 0x82800000. The word is 0x8280C081. Reading it back, getArgB gives 0x105, stripConstantFlag gives 5 and getArgC gives 3. Now take createAsBx(op, a, -1). It stores Bx 131070, and getArgSBx returns 131070 - 131071 = -1. Under the present code neither of these words can be produced without hand-written arithmetic.

The edge cases are mostly about sign bits and overlap. 0x1ff << 23 and 0x3ffffff << 6 set bit 31, so the masks are negative ints. ~ and & still do the right thing there, and the getters use >>>, so B reads back unsigned. Setting Bx replaces B and C together, and setting Ax replaces A, B and C. That follows from the layout and is what a caller of those formats wants. Values wider than the field lose their high bits, just as a getter would never report them.

A test should round-trip every getter against its setter and creator. It should include B = 0x1ff and Bx = 0x3ffff, so bit 31 is exercised. It should check that setArgA leaves B, C and the opcode untouched, and that createAsBx with -131071 and 131072 reads back those extremes.

@@ -70,6 +70,17 @@
 	 */
 	public static int getArgSBx(int inst) { return getArgBx(inst) - 131071; }
 	/**
+	 * Each setter returns inst with one field replaced and all other bits kept. The value is
+	 * masked to the field width. Bx overlaps B and C, and Ax overlaps A, B and C.
+	 */
+	public static int setOpcode(int inst, int op) { return (inst & ~0x3f) | (op & 0x3f); }
+	public static int setArgA(int inst, int a) { return (inst & ~(0xff << 6)) | ((a & 0xff) << 6); }
+	public static int setArgAx(int inst, int ax) { return (inst & ~(0x3ffffff << 6)) | ((ax & 0x3ffffff) << 6); }
+	public static int setArgB(int inst, int b) { return (inst & ~(0x1ff << 23)) | ((b & 0x1ff) << 23); }
+	public static int setArgC(int inst, int c) { return (inst & ~(0x1ff << 14)) | ((c & 0x1ff) << 14); }
+	public static int setArgBx(int inst, int bx) { return (inst & ~(0x3ffff << 14)) | ((bx & 0x3ffff) << 14); }
+	public static int setArgSBx(int inst, int sbx) { return setArgBx(inst, sbx + 131071); }
+	/**
 	 * Bit 8 of a 9-bit B or C marks a constant index. For example, 0x105 is constant 5:
 	 * stripConstantFlag(0x105) returns 5, and addConstantFlag(5) returns 0x105.
 	 */
@@ -86,6 +97,19 @@
 	public static int getOpCMode(int opcode) { return JseHelper.opModes()[opcode] >>> 2 & 3; }
 	public static boolean testAMode(int opcode) { return (JseHelper.opModes()[opcode] & 0x40) != 0; }
 	public static boolean testTMode(int opcode) { return (JseHelper.opModes()[opcode] & 0x80) != 0; }
+	
+	/**
+	 * Builds instruction words in the layout the getters read. Each field is masked to its
+	 * width, and sBx takes the same 131071 bias that getArgSBx removes.
+	 */
+	public static int createABC(int op, int a, int b, int c) {
+		return (op & 0x3f) | ((a & 0xff) << 6) | ((b & 0x1ff) << 23) | ((c & 0x1ff) << 14);
+	}
+	public static int createABx(int op, int a, int bx) {
+		return (op & 0x3f) | ((a & 0xff) << 6) | ((bx & 0x3ffff) << 14);
+	}
+	public static int createAsBx(int op, int a, int sbx) { return createABx(op, a, sbx + 131071); }
+	public static int createAx(int op, int ax) { return (op & 0x3f) | ((ax & 0x3ffffff) << 6); }
 	
 
 	/**
